The notification list gives the screen that hosts it no way to respond when a user taps or long-presses a notification. A row only displays its content, so opening the related item or offering actions on one notification cannot be wired up from outside the list. Let the owner of the list optionally react to a tap and to a long press, and hand it the notification concerned in each case. The loading row must never trigger either reaction. Screens that ask for neither must keep compiling and behaving as they do today.

At present the adapter takes two things from its owner, `dateHandler` and `userType`, and both flow inward. In `bindItem`, a row whose `itemViewType` is `R.layout.item_notification` gets `currentList[position]` set into the `notificationField` of its `NotificationBindings`, and that is all that happens to the row there. Nothing carries a gesture back out, so a screen that wants to open a notification has no callback to supply and cannot learn from this class which entry was touched.

I want two optional callbacks on the constructor, one for a tap and one for a long press, each receiving a `Notification`. They go last and default to null, because `NotificationsActivity` constructs the adapter with the time formatter and the user type as positional arguments, and that call has to keep compiling. I keep the two callbacks separate, since a screen may well want taps only. Passing the `Notification` itself rather than a position also spares the owner from having to look it up in a list that may have moved on.

The alternative the code suggests is to hand the callbacks to `NotificationBindings` and let the layout call them. That spreads the feature over the bindings class and the layout XML, and it gives the bindings a second job besides presenting a notification. `bindItem` already holds both the row and its notification, so attaching the listeners to `holder.itemView` there keeps everything in one place. A small private function, `bindNotificationClicks`, keeps `bindItem` itself short.

The main question is what the listener should capture. If it captured `position`, it would go stale as soon as entries were inserted above, because rows that merely move are not necessarily bound again. Take a list of A and B, with B bound at position 1. If C is inserted at the top, B sits at position 2, and a listener that looks up position 1 would report A. Capturing the notification avoids this, and a tap on B's row still reports B. Content changes are covered as well: the diff callback compares by full equality, so a B that changes into an unequal B with the same id should cause a fresh bind, which replaces the listener with one holding the new object.

With the same two-entry list, a tap on the row at position 1 today finds only a row whose `notificationField` holds B, and no code in `bindItem` has attached anything to answer the tap. With the tap callback supplied, the same gesture calls it with B. With only the tap callback supplied, `bindNotificationClicks` attaches no long-press listener at all. When both are supplied, a long press on B calls the long-press callback once, and the listener returns true, so the platform treats the gesture as consumed and does not follow it with a tap.

The loading row needs no extra check. The listeners are attached inside the existing branch for `R.layout.item_notification`, and the loading row has a different view type and no entry in `currentList`. View holders are recycled per view type, so a view that once showed a notification is not reused as the loading row. A notification view reused for another notification gets its listener overwritten at the next bind.

When a callback is null I leave the row untouched instead of calling `setOnClickListener(null)`. Even a null listener makes a view clickable, and it would also wipe out any handler that the row layout sets for itself. The opposite conflict still has to be checked: if the root of `item_notification` declares its own click binding, data binding may set that handler after `bindItem` runs and displace mine. That matters only once a screen supplies a callback, and the existing activity supplies none, so its rows gain no listeners.

Tests should pin down that a tap and a long press each deliver the bound notification exactly once, and that the long press is reported as consumed. They should also cover a row that is rebound to a different notification and a row that shifts after an insertion above it. Two more cases matter: the loading row gets no listeners even when both callbacks are given, and an adapter built with two arguments leaves `itemView` without any. The comment at the top of the file should mention the callbacks too, since it summarises how rows are set up.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of notifications through data-bound rows, with a loading row after the last
  * notification. Each row gets a NotificationBindings built from the shared time formatter and user
- * type. The diff callback compares notifications by id to match rows and by full equality to
- * decide whether a row must be redrawn.
+ * type. The owner may pass callbacks for taps and long presses on notification rows; the loading
+ * row never triggers them. The diff callback compares notifications by id to match rows and by
+ * full equality to decide whether a row must be redrawn.
  */
 package com.lornelin.feature.home.notification
 
 import android.content.Context
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import com.lornelin.core.data.model.business.Notification
@@ -16,9 +18,17 @@
 import com.lornelin.rightnurse.R
 import com.lornelin.util.TimeFormatter
 
+/**
+ * @param onNotificationClick called with the notification whose row was tapped, or null if taps
+ * need no handling here.
+ * @param onNotificationLongClick called with the notification whose row was long-pressed, or null
+ * if long presses need no handling here.
+ */
 internal class NotificationAdapter(
     private val dateHandler: TimeFormatter,
-    private val userType: BaseUser.UserType
+    private val userType: BaseUser.UserType,
+    private val onNotificationClick: ((Notification) -> Unit)? = null,
+    private val onNotificationLongClick: ((Notification) -> Unit)? = null
 ) : PagingAdapter<ViewDataBinding, NotificationBindings, Notification>(DIFF_CALLBACK) {
 
     override fun bindItem(holder: DataBindingAdapter.BindingViewHolder<ViewDataBinding, NotificationBindings>, position: Int, payloads: List<Any?>) {
@@ -26,8 +36,27 @@
             // Only notification rows receive an item, because the loading row sits at a position
             // that has no entry in currentList.
             if (holder.itemViewType == R.layout.item_notification) {
-                (holder.viewModel as NotificationBindings?)?.notificationField?.set(
-                    currentList[position])
+                val notification = currentList[position]
+                (holder.viewModel as NotificationBindings?)?.notificationField?.set(notification)
+                bindNotificationClicks(holder.itemView, notification)
+            }
+        }
+    }
+
+    /**
+     * Attaches the callbacks that were supplied and leaves the row untouched for those that were
+     * not. The listeners keep the notification rather than its position, because a row can move
+     * without being bound again.
+     */
+    private fun bindNotificationClicks(row: View, notification: Notification) {
+        onNotificationClick?.let { onClick ->
+            row.setOnClickListener { onClick(notification) }
+        }
+        onNotificationLongClick?.let { onLongClick ->
+            row.setOnLongClickListener {
+                onLongClick(notification)
+                // The long press is consumed, so it is not followed by a tap.
+                true
             }
         }
     }
